Messages of this type can only be obtained by parsing bytes. The builder can be filled from a stream or merged from another message, but there is no way to set a single field, read back what has been set, reset it, or turn a builder into a message. Code that needs a message with, say, first = 7 and third = 9 has to encode bytes just to parse them again. The builder should support setting, reading and clearing each of the three fields, starting from an existing message, and producing a message directly, with the same "only set fields are copied" behaviour the parser has today.

Today the only public way to get a populated LoggingMessage is the parser. Builder has a private constructor reached through newBuilder(), and it can be filled in two ways: mergeFromStream, which reads tags 8, 16 and 24 into first, second and third and sets bits 1, 2 and 4 in bitField0, and mergeFrom, which copies the non-zero fields of another message and sets the same bits. Neither path hands a message back to the caller. Turning a builder into a message lives only inside the anonymous parser's parsePartialFrom, where it is spelled out four times: construct a LoggingMessage with the builder and the dummy byte, call buildPartial0 when bitField0 is non-zero, call onBuilt, then either return the message or attach it to an exception.

So the gap is twofold. A caller has no setter to put a value in a builder and no build step to take a message out of it. The class header describes the message as parsed into a Builder and copied out by the parser, and that is really the whole lifecycle on offer. Anyone who wants a specific message in code, for a test or to send one, has to hand-encode varints and feed them to parser().

The piece that already captures the "copy only fields marked as set" rule is buildPartial0 together with its bitField0 guard. I want to lift the four-times-repeated sequence in the parser into a single public buildPartial() on Builder, and let the parser call it. That is the natural seam: the parser's success path and its three failure paths do exactly the same construction, and a user-facing build step must do the same thing, or messages built by hand would behave differently from parsed ones. Writing a second copy for users and leaving the four in the parser would just be a fifth copy of the same six lines.

For build() itself I consider whether it needs any validation. All three fields are uint32 scalars with zero meaning absent, and nothing in the file marks a field as required; mergeFrom treats 0 as "not present" and the partial message in the parser is simply whatever was read. So build() returns buildPartial() and cannot fail. I document that rather than pretending to check something. The unused memoizedIsInitialized byte does not change this; there is nothing to initialise.

The setters follow the pattern the reading code already uses: store the value, OR in the field's bit (1, 2 or 4), and call onChanged(), exactly as mergeFrom does for each field. Setting a field to 0 still sets its bit, which is the same as the stream case: a tag 8 with value 0 on the wire also sets bit 1 today. buildPartial0 will then copy the 0, which is indistinguishable from the default, so there is no surprise. I keep the parameters as plain int and note in the setter comment that a uint32 above 2147483647 is passed as a negative int, which matches how mergeFromStream stores readUInt32 results.

Each field also gets a getter on the builder, so a caller can read back what it has set before building, and a clearFirst/clearSecond/clearThird that drops the bit with a mask, zeroes the value and calls onChanged(). Clearing the bit matters more than zeroing the value: with the bit gone, buildPartial0 skips the field entirely and the new message keeps its own 0.

I also override clear() on Builder. The base builder's clear() probably only resets unknown fields; without an override, a cleared builder would keep its bitField0 and old values, and the next buildPartial would still copy them. The override calls super.clear(), resets bitField0 to 0 and the three values to 0, and returns this so chaining works as the base signature promises.

For starting from an existing message I add a static newBuilder(LoggingMessage prototype) next to the existing newBuilder(). It is newBuilder().mergeFrom(prototype), so it inherits mergeFrom's rules: zero fields stay unset, unknown fields are merged, and the default instance gives an empty builder. I deliberately do not add an instance toBuilder here; the static overload covers the need without touching the message's own method set.

Two examples. Under the present code, getting a message with first = 7 and third = 9 means parsing the bytes 08 07 18 09; the builder ends with bitField0 = 5, buildPartial0 copies first and third, and second stays 0. With the new builder, newBuilder().setFirst(7).setThird(9).build() reaches the same bitField0 = 5 without any bytes and returns a message with first 7, second 0, third 9. Second: newBuilder().setFirst(7).clearFirst().setSecond(3).build() ends with bitField0 = 2, so only second is copied and the result is first 0, second 3, third 0.

The parser's behaviour must stay identical. In the InvalidProtocolBufferException path it still throws the same exception object with the partial message attached. In the UninitializedMessageException path the receiver, asInvalidProtocolBufferException(), is evaluated before the buildPartial() argument, so the conversion still happens first, as it does now with the local variable. In the IOException path the wrapping into a new InvalidProtocolBufferException still happens before the partial message is built, and the comment about every failure path carrying the partial message stays true. The success path returns builder.buildPartial(), which is the same construction, guard and onBuilt call as today. The comment explaining that a zero bitField0 skips copying moves onto buildPartial, where the guard now lives.

Comments that become false need mending. The class header says the parser copies only the fields marked as read into a new message; it now also has to mention the setters and build step. The bitField0 comment says the bits mark fields as "read or merged"; after this change they can also be set by a setter and dropped by a clear method, so it should say so. The buildPartial0 comment with the bitField0 = 5 example remains accurate and stays.

Edge cases worth pinning down in a test: building a fresh builder gives a message with all three fields 0 and is not the shared DEFAULT_INSTANCE object, as the parser's messages already are not; setting then clearing a field leaves it out of the result; clear() after several setters yields all zeros; a builder reused after build() still holds its values, so a second build() gives an equal but separate message; setFirst(-1) round-trips as -1, the Java view of 4294967295; and newBuilder(prototype) from a parsed message reproduces the non-zero fields. A parser test should confirm that a truncated stream still produces an exception whose unfinished message has exactly the fields read before the failure.

Callers that use parser(), getParserForType(), newBuilder() and mergeFrom keep working unchanged; everything here is additive on the builder plus one static overload, and the parser's observable results, exceptions and partial messages stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Protobuf message with three uint32 fields. The parser reads a stream into a Builder, then copies
- * only the fields marked as read into a new message. When reading fails, the fields read so far go
+ * only the fields marked as read into a new message. A Builder can also be filled by its setters
+ * and turned into a message with build or buildPartial, which copy only the fields marked as set.
+ * When reading fails, the fields read so far go
  * into a partial message attached to the thrown InvalidProtocolBufferException. The static blocks
  * run in textual order, so PARSER is created before DEFAULT_INSTANCE.
  */
@@ -43,6 +45,13 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder from an existing message. Follows mergeFrom, so zero fields stay unset.
+     */
+    public static Builder newBuilder(LoggingMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
     }
 
     /**
@@ -63,39 +72,15 @@
                 try {
                     builder.mergeFromStream(codedInputStream, extensionRegistryLite);
                 } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-                    LoggingMessage partial = new LoggingMessage(builder, (byte) 0);
-                    // A zero bitField0 means no field was read, so copying is skipped and the
-                    // partial message keeps all three fields at 0.
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw e.setUnfinishedMessage(partial);
+                    throw e.setUnfinishedMessage(builder.buildPartial());
                 } catch (com.google.protobuf.UninitializedMessageException e) {
-                    com.google.protobuf.InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    LoggingMessage partial = new LoggingMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
                 } catch (java.io.IOException e) {
                     // A plain IOException is wrapped, so every failure path throws an
                     // InvalidProtocolBufferException carrying the partial message.
-                    com.google.protobuf.InvalidProtocolBufferException invalid = new com.google.protobuf.InvalidProtocolBufferException(e);
-                    LoggingMessage partial = new LoggingMessage(builder, (byte) 0);
-                    if (builder.bitField0 != 0) {
-                        builder.buildPartial0(partial);
-                    }
-                    builder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw new com.google.protobuf.InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
                 }
-                LoggingMessage loggingMessage = new LoggingMessage(builder, (byte) 0);
-                if (builder.bitField0 != 0) {
-                    builder.buildPartial0(loggingMessage);
-                }
-                builder.onBuilt();
-                return loggingMessage;
+                return builder.buildPartial();
             }
         };
     }
@@ -110,7 +95,8 @@
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
 
         /**
-         * Bits 1, 2 and 4 mark first, second and third as read or merged.
+         * Bits 1, 2 and 4 mark first, second and third as read, merged or set. The clear methods
+         * drop the bit again.
          */
         int bitField0;
 
@@ -124,6 +110,43 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds a message from the fields set so far. All three fields are optional, so this never
+         * fails and gives the same result as buildPartial.
+         */
+        @Override
+        public LoggingMessage build() {
+            return buildPartial();
+        }
+
+        /**
+         * Creates a new message and copies into it only the fields whose bits are set. A zero
+         * bitField0 means no field was read, merged or set, so copying is skipped and the message
+         * keeps all three fields at 0.
+         */
+        @Override
+        public LoggingMessage buildPartial() {
+            LoggingMessage loggingMessage = new LoggingMessage(this, (byte) 0);
+            if (this.bitField0 != 0) {
+                buildPartial0(loggingMessage);
+            }
+            onBuilt();
+            return loggingMessage;
+        }
+
+        /**
+         * Resets all three fields to 0 and marks none of them as set.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            this.bitField0 = 0;
+            this.first = 0;
+            this.second = 0;
+            this.third = 0;
+            return this;
         }
 
         /**
@@ -213,6 +236,64 @@
             onChanged();
             return this;
         }
+
+        public int getFirst() {
+            return this.first;
+        }
+
+        /**
+         * Sets first and marks it as set, even when the value is 0. A uint32 above 2147483647 is
+         * passed as a negative Java int; the same holds for the other two setters.
+         */
+        public Builder setFirst(int value) {
+            this.first = value;
+            this.bitField0 |= 1;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearFirst() {
+            this.bitField0 &= ~1;
+            this.first = 0;
+            onChanged();
+            return this;
+        }
+
+        public int getSecond() {
+            return this.second;
+        }
+
+        public Builder setSecond(int value) {
+            this.second = value;
+            this.bitField0 |= 2;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearSecond() {
+            this.bitField0 &= ~2;
+            this.second = 0;
+            onChanged();
+            return this;
+        }
+
+        public int getThird() {
+            return this.third;
+        }
+
+        public Builder setThird(int value) {
+            this.third = value;
+            this.bitField0 |= 4;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearThird() {
+            this.bitField0 &= ~4;
+            this.third = 0;
+            onChanged();
+            return this;
+        }
     }
 
     static {
